The OLE preview repair only works when the main text of a .docx sits in word/document.xml. The format lets a package name its main part freely through its own relationships, and some files use another name, such as word/document2.xml. For those, the repair silently returns null, and the embedded objects stay as they are.

Find the main part the way the package declares it, and resolve its picture relationships relative to that part's own location. Packages that declare no usable main part must keep working with the conventional name, and ordinary documents must give the same result as today.

The repair begins by asking the zip for the entry called DOCUMENT, which is the fixed string word/document.xml, and gives up with null if that entry is missing. Null is also what it returns when nothing needs changing, so a package whose body lives under another name looks exactly like a package with nothing to repair. The caller gets no hint that the document was never examined.

The fixed name is a convention and not a rule of the format. A .docx is a package, and the package-level relationship part says which part is the main document. Word itself usually writes word/document.xml, but a name such as word/document2.xml is equally valid, and any reader that follows the relationships opens it without trouble. The repair should look in the same place.

The assumption appears in more than one spot. DOCUMENT is used once to open the part for scanning and again in the copy loop to recognise the entry that has to be rewritten. DOCUMENT_RELS fixes the location of the part's relationships, and partName glues the literal word/ in front of every relative target. Correcting only the first lookup would find the objects, then read the wrong relationship part or none, and so find no pictures. All of these have to follow from one resolved name.

One cheap alternative is to scan the entry names for something like word/document followed by digits. That swaps one guess for a slightly wider one: it still fails for a main part in another folder, and it could pick a leftover part that the package no longer uses. Reading the declared relationship is about as much work, because pictureRels already parses exactly this kind of markup.

That existing parsing is the natural thing to build on. The loop in pictureRels that matches each Relationship tag, skips external targets and resolves the rest is what the package lookup needs too, with the relationship type as the only extra fact. I move it into a shared relations method that returns id, type and resolved part. pictureRels keeps only its own question, whether the target exists in the zip, and mainDocument asks which relation has the right type.

For the type I compare only the ending /officeDocument. The type is a long URI, and its base differs between the transitional and the strict variant of the format, while the last segment is the same. Including the slash keeps the test on a whole segment. The common base also contains the word officeDocument in the middle, so a contains check would accept every relationship, images included; endsWith does not.

The relationship location follows one rule for the package and for parts: the folder of the source, then _rels/, then the source's file name, then .rels. With an empty source name this gives _rels/.rels, and with word/document.xml it gives word/_rels/document.xml.rels, the very string that DOCUMENT_RELS holds now. So relsName covers both levels, and no second constant for the package relationships is needed.

Take a package whose root relationship has the target word/document2.xml, with a picture relationship rId5 pointing to media/image1.png. At present the lookup of word/document.xml finds nothing and fix returns null. With the new lines, mainDocument returns word/document2.xml, relations reads word/_rels/document2.xml.rels, the folder word/ turns the target into word/media/image1.png, and rId5 enters the picture set if that entry exists. The scan and the decision then run as they would for a conventional file.

For an ordinary document the outcome has to stay put. A root target of word/document.xml, or the absolute form /word/document.xml, resolves to word/document.xml, because partName strips a leading slash and otherwise joins the folder, which is empty at package level. From there the relationship part and the word/ prefix are the same strings as before, so the picture IDs come out identical.

The fallback matters as much as the lookup. If the root relationships are missing, too large to read, or point at a part that is not in the zip, mainDocument returns the conventional name and the present behaviour applies unchanged. This also protects the existing tests, which call fix on small generated documents with an Excel.Sheet.12 object and an Equation.3 object and expect null for the latter; such test packages probably carry only a few parts, and the fallback means they need no root relationships at all.

There is one deliberate difference for odd packages. If a zip contains word/document.xml but its relationships declare another existing part as the main document, the declared part is now the one examined. The undeclared file is then copied like any other entry. That seems right to me, since it is not the text a reader displays, and changing it would achieve nothing.

The resolved name must be the same in both phases of fix. The first ZipFile is closed before the copy is made, and the second block opens the document again, so I keep the name in a local variable declared outside the first try block. Resolving it twice would be wasteful and would leave room for the two phases to disagree about which entry carries the counted objects.

Some small points come along with this. The null check on the result of partName in pictureRels guards nothing, since both of its exits return a string, so it does not move into the new method. A relationship without a Type attribute gets an empty type, which keeps it usable for the picture lookup exactly as now and never marks it as the main document. The class comment and the comment on MAX_RELS_BYTES speak of one fixed part, so they need rewording.

Tests should pin down a package whose body is word/document2.xml with its own relationship part: fix should return a file in which that entry has lost its OLE element and kept its picture. A second case can place the main part in a different folder, to prove that the picture targets follow it. A third should leave out the root relationships, and a fourth should point them at a missing entry, both expecting the same result as a conventional document. An absolute root target is worth a case as well.

@@ -30,14 +30,21 @@
  * blocks of a .docx, keeping their preview picture. The result is written to
  * a temporary copy of the document; everything else is left untouched.
  *
- * <p>Two passes over {@code word/document.xml} stream to a {@link Writer} in
- * bounded memory. The second pass re-counts the start tags on the identical
+ * <p>The main document part is the one named by the package relationships,
+ * usually {@code word/document.xml}. Two passes over it stream to a
+ * {@link Writer} in bounded memory.
+ * The second pass re-counts the start tags on the identical
  * stream, so the first-pass objects can be keyed to them by index.
  */
 public final class DocxOlePreviewFix {
 
-	private static final String DOCUMENT = "word/document.xml";
-	private static final String DOCUMENT_RELS = "word/_rels/document.xml.rels";
+	/** Conventional main document part, used when the package does not name an existing one. */
+	private static final String DEFAULT_DOCUMENT = "word/document.xml";
+	/**
+	 * Last segment of the relationship type of the main document part. The URI before it differs
+	 * between the transitional and the strict variant of the format.
+	 */
+	private static final String MAIN_DOCUMENT_TYPE = "/officeDocument";
 	private static final String OBJECT_START = "<w:object";
 	private static final String OBJECT_END = "</w:object>";
 	private static final String SECT_START = "<w:sectPr";
@@ -45,7 +52,7 @@
 
 	/** Longest block held in memory before the markup is treated as broken. */
 	private static final int MAX_BLOCK_CHARS = 32 * 1024 * 1024;
-	/** Limit for the document relationship part. */
+	/** Limit for a single relationship part. */
 	private static final int MAX_RELS_BYTES = 8 * 1024 * 1024;
 
 	/**
@@ -75,6 +82,7 @@
 	private static final Pattern PG_MAR = Pattern.compile("<w:pgMar\\b[^>]*>");
 	private static final Pattern RELATIONSHIP = Pattern.compile("<Relationship\\b[^>]*>");
 	private static final Pattern ATTR_ID = Pattern.compile("\\bId\\s*=\\s*\"([^\"]*)\"");
+	private static final Pattern ATTR_TYPE = Pattern.compile("\\bType\\s*=\\s*\"([^\"]*)\"");
 	private static final Pattern ATTR_TARGET = Pattern.compile("\\bTarget\\s*=\\s*\"([^\"]*)\"");
 	private static final Pattern ATTR_TARGET_MODE = Pattern.compile("\\bTargetMode\\s*=\\s*\"External\"");
 
@@ -89,8 +97,11 @@
 	 */
 	public static File fix(File docx, File tempDir) throws IOException {
 		final Scan scan = new Scan();
+		// Resolved once, so that both passes work on the same entry.
+		final String document;
 		try (ZipFile zf = new ZipFile(docx)) {
-			ZipEntry doc = zf.getEntry(DOCUMENT);
+			document = mainDocument(zf);
+			ZipEntry doc = zf.getEntry(document);
 			if (doc == null) {
 				return null;
 			}
@@ -103,7 +114,7 @@
 				return null;
 			}
 			// The relationship part is read only when there are objects to check.
-			scan.pictures = pictureRels(zf);
+			scan.pictures = pictureRels(zf, document);
 		}
 		boolean[] change = scan.decide();
 		boolean any = false;
@@ -126,7 +137,7 @@
 				// Only the name is copied into the new entry, so the default compression applies
 				// and the original sizes and CRCs are not reused. Directory entries get no data.
 				zos.putNextEntry(new ZipEntry(e.getName()));
-				if (e.getName().equals(DOCUMENT)) {
+				if (e.getName().equals(document)) {
 					// The writer is only flushed, not closed, because closing it would close the
 					// zip stream that the remaining entries are written to.
 					Writer w = new OutputStreamWriter(zos, StandardCharsets.UTF_8);
@@ -149,29 +160,87 @@
 		return out;
 	}
 
-	/** IDs of the document relationships that point to an internal picture part. */
-	private static Set<String> pictureRels(ZipFile zf) throws IOException {
+	/**
+	 * Name of the main document part. The package relationships decide; the
+	 * conventional name is used when they are missing or point to no existing
+	 * part.
+	 */
+	private static String mainDocument(ZipFile zf) throws IOException {
+		for (Relation r : relations(zf, "")) {
+			if (r.type.endsWith(MAIN_DOCUMENT_TYPE) && zf.getEntry(r.part) != null) {
+				return r.part;
+			}
+		}
+		return DEFAULT_DOCUMENT;
+	}
+
+	/** IDs of the relationships of {@code document} that point to an existing internal part. */
+	private static Set<String> pictureRels(ZipFile zf, String document) throws IOException {
 		Set<String> ids = new HashSet<>();
-		String rels = text(zf, DOCUMENT_RELS);
+		for (Relation r : relations(zf, document)) {
+			if (zf.getEntry(r.part) != null) {
+				ids.add(r.id);
+			}
+		}
+		return ids;
+	}
+
+	/** One relationship whose target lies inside the package. */
+	private static final class Relation {
+		final String id;
+		/** Type URI, empty when the attribute is absent. */
+		final String type;
+		/** Target as a part name, which is also the name of its zip entry. */
+		final String part;
+
+		Relation(String id, String type, String part) {
+			this.id = id;
+			this.type = type;
+			this.part = part;
+		}
+	}
+
+	/**
+	 * Internal relationships of the part {@code source}, or of the package
+	 * itself when {@code source} is empty. The list is empty when the
+	 * relationship part is missing or too large.
+	 */
+	private static List<Relation> relations(ZipFile zf, String source) throws IOException {
+		List<Relation> found = new ArrayList<>();
+		String rels = text(zf, relsName(source));
 		if (rels == null) {
-			return ids;
-		}
+			return found;
+		}
+		String folder = folder(source);
 		Matcher rel = RELATIONSHIP.matcher(rels);
 		while (rel.find()) {
 			String r = rel.group();
 			Matcher id = ATTR_ID.matcher(r);
+			Matcher type = ATTR_TYPE.matcher(r);
 			Matcher target = ATTR_TARGET.matcher(r);
-			// External targets are not package parts and cannot serve as a preview picture.
+			// External targets are not package parts, so they can be neither the main document
+			// nor a preview picture.
 			if (id.find() && target.find() && !ATTR_TARGET_MODE.matcher(r).find()) {
-				// Example: "media/image1.png" becomes "word/media/image1.png", and
-				// "../customXml/a.xml" becomes "customXml/a.xml".
-				String part = partName(unescape(target.group(1)));
-				if (part != null && zf.getEntry(part) != null) {
-					ids.add(unescape(id.group(1)));
-				}
-			}
-		}
-		return ids;
+				found.add(new Relation(
+						unescape(id.group(1)),
+						type.find() ? unescape(type.group(1)) : "",
+						partName(folder, unescape(target.group(1)))));
+			}
+		}
+		return found;
+	}
+
+	/** Name of the relationship part that belongs to {@code source}. */
+	private static String relsName(String source) {
+		// Example: "word/document.xml" gives "word/_rels/document.xml.rels", and the empty name
+		// of the package gives "_rels/.rels".
+		String folder = folder(source);
+		return folder + "_rels/" + source.substring(folder.length()) + ".rels";
+	}
+
+	/** Folder of a part including the trailing slash; empty at the package root. */
+	private static String folder(String part) {
+		return part.substring(0, part.lastIndexOf('/') + 1);
 	}
 
 	/** Receives copies of the two top-level block types, as whole elements. */
@@ -414,13 +483,15 @@
 		return m.find() ? Long.parseLong(m.group(1)) : 0;
 	}
 
-	/** Package part name of a relationship target, resolved relative to {@code word/}. */
-	private static String partName(String target) {
+	/** Package part name of a relationship target, resolved relative to {@code folder}. */
+	private static String partName(String folder, String target) {
 		if (target.startsWith("/")) {
 			return target.substring(1);
 		}
+		// Example for the folder "word/": "media/image1.png" becomes "word/media/image1.png",
+		// and "../customXml/a.xml" becomes "customXml/a.xml".
 		Deque<String> parts = new ArrayDeque<>();
-		for (String p : ("word/" + target).split("/")) {
+		for (String p : (folder + target).split("/")) {
 			if (p.equals("..")) {
 				// If ".." would climb above the package root, pollLast on the empty deque does
 				// nothing.
